The round-trip test claims every writer produces SQL that returns the same rows on H2, but the SQL from the line-oriented writer is never run. The line-layout check also merges both texts into one assertion whose message always shows the formatted SQL. The line writer's output should be run and compared like the others, and every failure should show the text that broke.

The parameterized round-trip test writes the parsed tree three ways: plain through getSql, formatted through getFormattedSQL, and through a QueryWriter built with its second flag set, whose text comes from lines.toString(). All three texts are parsed back and compared with the original tree. Only the plain and formatted texts reach H2 through rows, though. The line writer's output is never executed. If it wrote something that parses back to the same tree but that H2 rejects, such as a statement split across lines at a spot the database does not accept, this test would still pass. That contradicts the header of the class, which says each writer turns the tree back into SQL that returns the same rows. The comment "Running both texts on H2" shows that the third text was simply left out.

The layout assertion has a second weakness. It joins the two regex checks with && and always passes formatted as the message. When only the line writer fails to put FROM at column zero, the report shows the formatted SQL, which is correct, and hides the text that is wrong. The two row comparisons also have no message, unlike the tree comparisons just above them. A failing row check therefore shows two row lists but not which written SQL produced them.

I keep lines.toString() in a local, byLines, so each check uses the same string and the lines stay short. I split the assertTrue into one check per text, each with its own text as the message, and I keep both regexes exactly as they are. I also add a third rows comparison for byLines. Each rows comparison gets its written SQL as the message, matching the convention the tree checks already follow. The rows of the original sql are computed once into expected rather than three times. The query is read-only, so the result does not change, and this just avoids extra executions. No check is loosened: the two existing regexes, the three tree comparisons and the two existing row comparisons all stay with the same expected values.

Take "(select id from dept) union (select 5 from dept)". The original gives the sorted rows "1|", "2|", "3|", "5|". Today, if the line writer's text failed on H2, the test would pass as long as its tree matched. With the change, rows(byLines) must equal that same list, or the assertion fails and shows byLines. For the first statement, suppose the line writer indented FROM. Today the combined assertTrue fails with the formatted SQL as its message. After the change, the second assertTrue fails and shows the indented byLines text.

No helper or other test needs to change. rows already accepts any SQL text, and newlines inside a statement are ordinary whitespace to H2. The comments around the checks are updated to say that all three texts are run and that each check reports its own text.

@@ -123,18 +123,23 @@
 		String formatted = new Query(parsed, null).getFormattedSQL();
 		QueryWriter lines = new QueryWriter(false, true, false, false);
 		lines.write(parsed);
+		String byLines = lines.toString();
 		// Each written form must parse back to exactly the parsed tree; the written SQL is the
 		// failure message, so it shows which writing broke.
 		assertEquals(parsed.outerXml(), tree(plain), plain);
 		assertEquals(parsed.outerXml(), tree(formatted), formatted);
-		assertEquals(parsed.outerXml(), tree(lines.toString()), lines.toString());
+		assertEquals(parsed.outerXml(), tree(byLines), byLines);
 		// (?s) lets .* span newlines. The formatted SQL may indent the line that starts with FROM,
-		// but the line writer must put FROM at column zero.
-		assertTrue(formatted.matches("(?s).*\n\\s*FROM .*") && lines.toString().matches("(?s).*\nFROM .*"), formatted);
-		// Running both texts on H2 shows that the written SQL is still accepted by the database
-		// and selects the same rows.
-		assertEquals(rows(sql), rows(plain));
-		assertEquals(rows(sql), rows(formatted));
+		// but the line writer must put FROM at column zero. Each text is checked on its own, so a
+		// failure shows the text that broke the rule.
+		assertTrue(formatted.matches("(?s).*\n\\s*FROM .*"), formatted);
+		assertTrue(byLines.matches("(?s).*\nFROM .*"), byLines);
+		// Running all three texts on H2 shows that every written SQL is still accepted by the
+		// database and selects the same rows; the written SQL is again the failure message.
+		List<String> expected = rows(sql);
+		assertEquals(expected, rows(plain), plain);
+		assertEquals(expected, rows(formatted), formatted);
+		assertEquals(expected, rows(byLines), byLines);
 	}
 
 	@Test
